Reading back the saved list of unfinished orders treats one order and several orders as separate cases, and guards against situations the parsing already handles. Make this recovery parsing simpler to follow, with exactly the same orders restored for every possible saved string.

restorePendingOrders takes the string from getAllUnFinishOrderIDStatic and, if it is not empty, asks whether it contains a comma. With a comma it splits, checks that the array is not empty and passes each piece to parseOrder; without one it passes the whole string to parseOrder. parseOrder has the same habit: it looks for a colon, splits on it, and only then checks for more than two fields. None of these outer checks decides anything. String.split returns a one-element array holding the whole input when the separator is absent, a for-each over an empty array does nothing, and an entry with more than two colon-separated fields must contain a colon.

So I let split carry the cases it already covers: one loop over result.split(",") and one length check in parseOrder. I considered a shared splitting helper, but it would only wrap a standard call and add a name to learn. The isEmpty test in restorePendingOrders has to stay, because it protects the split from a null result. The length check in parseOrder also stays, since it is the real rule for accepting an entry and keeps the array indexing safe.

Take "gem:A17:x". Today it has no comma, so it goes to the single-order branch and parseOrder stores A17 -> gem. Under the new code split(",") yields that one string and the loop stores the same pair. For "a:1:x,b:2:y" both forms store 1 -> a and 2 -> b, in that order. An entry "gem" is rejected today by the colon check; afterwards it splits into one field and fails the length check. A lone "," gives an empty array and stores nothing either way, and "gem:A17" still has too few fields.

The bridge handlers call recoverOrders and read the result through getPendingOrders, so the map contents are what must not move. A test should pin down the single order, several orders, an entry with no colon, one with two fields, and a string of only commas. The platform call is static, so feeding it those strings probably needs some stubbing.

@@ -80,11 +80,9 @@
      * ignored.
      */
     private void parseOrder(String entry) {
-        if (entry.contains(":")) {
-            String[] order = entry.split(":");
-            if (order.length > 2) {
-                putPendingOrder(order[1], order[0]);
-            }
+        String[] order = entry.split(":");
+        if (order.length > 2) {
+            putPendingOrder(order[1], order[0]);
         }
     }
 
@@ -203,16 +201,8 @@
         String result = PayManagerTemplate.getAllUnFinishOrderIDStatic();
         LogUtil.logDebug("所有本地未完成服务端完成的订单" + "result=" + result);
         if (!TextUtils.isEmpty(result)) {
-            if (result.contains(",")) {
-                String[] orders = result.split(",");
-                if (orders.length > 0) {
-                    for (String order : orders) {
-                        parseOrder(order);
-                    }
-                }
-            } else {
-                //只有一个订单
-                parseOrder(result);
+            for (String order : result.split(",")) {
+                parseOrder(order);
             }
         }
     }
